ComposeBlock repeats itself so heavily that it is risky to maintain. The test for whether a group may be skipped is written out in full for all fifteen branches, and the same long plain-text call appears eleven times, nine of them with an untouched label. A correction to either has to be repeated by hand everywhere, and a missed copy would go unnoticed. We want each rule stated once, with the variants that merely show their label handled together. Every variant number, including unknown ones, must keep rendering and skipping exactly as it does today.

The class picks one piece of UI from an integer fixed at construction. Today every branch of the switch in invoke follows the same pattern: cast the first argument to a composer, test the flags together with isSkipping, then either call skipToGroupEnd or draw something. Only the drawing step is meant to differ, yet in most branches it does not differ either.

Variants 0, 1, 3, 5, 7, 8, 11 and 12, plus the default branch, all pass this.label to ButtonText.render with exactly the same remaining arguments, ending in 0, 0, 131070. Variants 4 and 9 use that argument list as well and change only the text. That makes eleven copies of a call with twenty-one positional arguments, mostly nulls and zeros, where a slip in one position is very hard to spot by eye.

The skip condition is in a worse position, because it stands fifteen times and carries a subtle rule. The flags are masked with 3 and compared with 2, and the composer must also report skipping. The explanation of that rule sits only in branch 0, so someone reading branch 13 meets the bare expression. The comment in branch 0 even warns that changing one of the identical calls leaves the others untouched, which is a fair description of the problem I want to remove.

I see two separate repetitions and want one home for each. The flag test becomes a small private predicate, canSkip, taking the composer and the second callback argument. The plain call becomes a private method, drawPlainText, taking the text and the composer. Both can be static, since neither needs anything from the instance beyond what it is handed.

With those in place, the eight numbered variants that simply show their label no longer need bodies of their own. I can stack their case labels on the default branch, which already does precisely what they do. Leaving them out entirely would behave the same, but then nobody could tell a known plain-text variant from an unknown number. Keeping the labels costs eight short lines and preserves that distinction for the reader.

One alternative is to lift the cast and the skip test above the switch, so that they run once for all variants. It would be equivalent, because every branch starts with the same two steps. However, it would unwrap the else block of every distinctive branch, including the icon and coloured-box ones, and so rewrite and reindent code that has nothing wrong with it. Sharing the predicate gets the rule into one place while the distinctive branches keep their shape.

I also considered letting the shared method call skipToGroupEnd itself and report whether it did. I prefer a predicate without that side effect: the name says what it answers, and each branch still shows openly that it either closes the group or draws. The remaining repetition is two trivial lines per branch, with no rule hidden in them.

Variant 2 needs care. Its call looks like the plain one but passes 2 in two positions where the others pass 0, and it ends in 0, 3120, 120830. It must not go through drawPlainText, or its text would be drawn with different settings. I leave its call alone and say in the comment on the shared method that variant 2 is the exception. Adding parameters to cover it would bring back the very list of unexplained numbers I am trying to confine.

Variants 4 and 9 keep their own branches because they prepare their text first. In 4, a null label still becomes "Izberi aplikacijo AI" before anything is drawn; in 9, the part after the last slash is still joined to the "Izberi aplikacijo · " prefix. Only the final call changes, so a label "a/b/c" under variant 9 gives "Izberi aplikacijo · c" under the present lines and under the new ones. The fallback must not slip into the shared method, since the other plain variants pass a null label straight through today and have to go on doing so.

Take variant 0 with flags 6 as a worked case. Now, 6 & 3 is 2, so if the composer reports skipping the group is closed and nothing is drawn; otherwise the label is drawn. With canSkip the same two operands are evaluated in the same order, so the result is the same. With flags 7, 7 & 3 is 3, the first operand is false, isSkipping is not consulted, and the label is drawn even while the composer is skipping. That holds before and after, and the short circuit matters because isSkipping is then not called in either version.

Failure behaviour stays put too. The composer cast still happens in the branch before the flags are looked at, and the Number cast moves into the predicate with its argument typed as Object, so a wrong type still throws from the same step in the sequence. For an unlisted variant such as 99 or -1, control still reaches the default branch and draws the label as plain text, exactly as it does for 0.

The constructor, the two public fields and the signature of invoke are untouched, so nothing changes for code that builds these blocks. I know of callers that construct variant 0 with an error message, variant 4 with a clock label and variant 10 with a caption. The first now arrives at the shared branch, the second goes through the shared text call after its fallback, and the third only swaps its inline test for the predicate.

Some comments have to move along with the code. The worked flag examples belong on canSkip, where they cover every branch instead of one. The warning about identical calls loses its subject and goes away. The remark above the default branch should now cover both the listed variants and the numbers outside 0 through 13. The surviving composer variables keep their present names, such as composer3 and composer15; the numbering gains gaps, but the names must stay distinct because all the branches share one scope, and renaming them would add noise for no benefit.

A test should pin the variant mapping, since a misplaced case label is the one realistic mistake here. For each of 0, 1, 3, 5, 7, 8, 11, 12 and an unknown number, it should check that the unaltered label reaches ButtonText with the plain arguments, and that variant 2 still sends its own. For the skip rule, flags 6 with a skipping composer should close the group and draw nothing, flags 6 with a non-skipping one should draw, and flags 7 should draw in both cases. Since render is called statically, this probably needs a composer that records what it receives, which still has to be checked against how the UI code is tested elsewhere.

@@ -46,32 +46,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Each case skips rendering when nothing changed and the composer allows skipping.
         switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // The skip needs both conditions. For flags 6, 6 & 3 = 2, so the group is skipped
-                // only if the composer also reports skipping. For flags 7, 7 & 3 = 3, so the text
-                // is drawn even while skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 0, 1, 3, 5, 7, 8, 11, 12 and default make this identical call. Editing
-                    // one of them does not change the others.
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
@@ -80,18 +57,9 @@
                     ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 0, 3120, 120830);
                     break;
                 }
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                }
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                     break;
                 } else {
@@ -101,21 +69,12 @@
                     if (str == null) {
                         str = "Izberi aplikacijo AI";
                     }
-                    ButtonText.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                }
-            case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    drawPlainText(str, composer5);
                     break;
                 }
             case 6:
                 UiComposer composer7 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
+                if (canSkip(composer7, obj2)) {
                     composer7.skipToGroupEnd();
                     break;
                 } else {
@@ -124,27 +83,9 @@
                     ButtonDisplay.render(AppIcons.restoreIcon(), this.label.concat(" · Povrni na 20 %"), null, 0L, composer7, 0, 12);
                     break;
                 }
-            case 7:
-                UiComposer composer8 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                }
-            case 8:
-                UiComposer composer9 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                }
             case 9:
                 UiComposer composer10 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
+                if (canSkip(composer10, obj2)) {
                     composer10.skipToGroupEnd();
                     break;
                 } else {
@@ -152,12 +93,12 @@
                     // The third argument makes substringAfterLast return the whole string when
                     // there is no '/'. For example, "a/b/c" gives "c" and "abc" gives "abc". The
                     // result is then appended to the fixed prefix.
-                    ButtonText.render("Izberi aplikacijo · ".concat(StringsKt.substringAfterLast(str2, '/', str2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    drawPlainText("Izberi aplikacijo · ".concat(StringsKt.substringAfterLast(str2, '/', str2)), composer10);
                     break;
                 }
             case 10:
                 UiComposer composer11 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
+                if (canSkip(composer11, obj2)) {
                     composer11.skipToGroupEnd();
                     break;
                 } else {
@@ -166,27 +107,9 @@
                     ButtonDisplay.render(AppIcons.editIcon(), "Uredi sklop " + this.label, null, 0L, composer11, 0, 12);
                     break;
                 }
-            case 11:
-                UiComposer composer12 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    break;
-                }
-            case 12:
-                UiComposer composer13 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                    break;
-                } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                    break;
-                }
             case 13:
                 UiComposer composer14 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
+                if (canSkip(composer14, obj2)) {
                     composer14.skipToGroupEnd();
                     break;
                 } else {
@@ -196,18 +119,43 @@
                     BoxHelper.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 9), UsageScreenKt.colorForKey(this.label), ShapeConstants.SHAPE), composer14, 0);
                     break;
                 }
-            // Any variant outside 0 through 13, including negative values, ends here and draws the
-            // label as plain text.
+            // These variants draw the label unchanged as plain text, and so does any variant
+            // outside 0 through 13, including negative values.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
             default:
                 UiComposer composer15 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
+                if (canSkip(composer15, obj2)) {
                     composer15.skipToGroupEnd();
                     break;
                 } else {
-                    ButtonText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    drawPlainText(this.label, composer15);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Tells whether the group may be skipped, which needs both conditions. For flags 6, 6 & 3 = 2,
+     * so the group is skipped only if the composer also reports skipping. For flags 7, 7 & 3 = 3,
+     * so the content is drawn even while skipping.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Draws the text with the arguments shared by every plain-text variant. Variant 2 is the
+     * exception: it passes its own arguments to ButtonText.
+     */
+    private static void drawPlainText(String text, UiComposer composer) {
+        ButtonText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
